The log queue has no notion of a send already being on its way. Every trigger (a stored door event, a connectivity change, an SDK call) reads the whole store and sends it again. Overlapping triggers therefore post the same events to the backend more than once. A failed send is also simply dropped: the events sit in the store until some unrelated trigger happens to arrive. Only one send should be in flight at a time. Events stored during that send should follow right after it succeeds. A failed send should be retried on its own, with a growing delay.

Today `sendPendingEvents` reads `getLastLogId`, then `getLogs`, and if the list is not empty it hands everything to whichever API is initialized. It keeps no state between calls. `addEvent` calls it after every insert. `sendDoorOpenEvent` runs on `Schedulers.io()`, so two door events can each trigger a send at nearly the same moment. The connectivity receiver and both SDK entry points call it too. The test sends two door events and then calls `sendPendingEvents` itself. So three sends can overlap. The first might carry [42], the second [42, 41], the third [42, 41]. Each one is answered independently and each clears up to its own `lastId`. The backend receives event 42 up to three times.

The failure side is just as thin. `LogCallback.onFailure` has an empty body. A non-successful response falls through silently. `LogSubscriber.onError` only unsubscribes. The store keeps the events, which is right, but nothing schedules another attempt. Connectivity broadcasts do not fire when the backend is merely down or slow. In that case events can wait a long time, until the user happens to open a door again.

I want two things from the manager. At most one send is in flight. A failure leads to its own retry. I keep both in this class, because it already owns the store and the callbacks. The state is a `sending` flag, a `sendRequested` flag, a `failedAttempts` counter and the `Subscription` of a pending retry timer. All four sit behind one private lock object. I use a plain lock rather than atomics because every transition touches several fields together.

`sendPendingEvents` becomes the gate. Under the lock, if a send is in flight it only sets `sendRequested` and returns. Otherwise it cancels any scheduled retry, since this attempt replaces it, marks `sending`, clears `sendRequested` and leaves the lock. The actual read-and-send moves into a private `startSend`. It keeps the existing order: `lastId` first, then the logs, with the same comment. It still prefers the Rx API over the Call API. It returns whether a send was actually started. If nothing started, because the store is empty, neither API is ready, or an exception came out of the store or API, a `finally` closes the cycle. That way `sending` can never stay stuck on true. Exceptions still propagate to the caller exactly as before.

Both callback types now report back through one method, `onSendFinished(boolean succeeded)`. The Call callback clears the store and reports success on a successful response. It reports failure on an unsuccessful response and from `onFailure`. The subscriber records in a `delivered` field that `onNext` ran. `onCompleted` reports `delivered`, and `onError` reports failure. A stream that completes without a value is therefore a failure, not a silent success. If `onEventsSent` itself throws inside `onNext`, Rx routes that to `onError`, and the events are retried. The existing `unsubscribe()` calls stay.

`onSendFinished` clears `sending` under the lock. On success it resets `failedAttempts`, and if `sendRequested` was set it calls `sendPendingEvents` again outside the lock. The follow-up re-reads the store, so it carries only what the first send did not clear. That is exactly the events stored in between, because of the `lastId`-before-`getLogs` order. On failure it increments `failedAttempts` and schedules a retry. A pending `sendRequested` is dropped in that case on purpose. The retry picks up everything stored, and firing immediately after a failure would just hammer a backend that is not answering.

The not-started path also goes through `onSendFinished(true)`. That covers a race I would otherwise miss. Thread A finds the store empty while thread B inserts an event and calls in. B sees `sending` and only sets `sendRequested`. When A closes the cycle, it sees the request and runs again, so B's event is not stranded. The cost is that "nothing to send" resets `failedAttempts`. That is correct for an empty store, and harmless when no API is ready.

For the delay I use `Observable.timer` on `Schedulers.io()`. The file already uses `Observable` and `Schedulers`, so I do not need a Handler or another executor. The delay is `INITIAL_RETRY_DELAY_MS << min(failedAttempts - 1, MAX_BACKOFF_SHIFT)`, capped at `MAX_RETRY_DELAY_MS`. With 5000 ms, a cap of 5 minutes and a shift cap of 6, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on the wait is 300000 ms, since 5000 << 6 is 320000 and the minimum takes the cap. The shift cap also keeps the shift from overflowing however long failures go on.

The timer subscription gets an error action that logs. Without it, an exception thrown by `sendPendingEvents` inside the timer, such as a database error, would become an unhandled error on an io thread. `scheduleRetry` cancels any earlier timer before storing the new one, so there is never more than one.

I considered a simpler fix: drop overlapping triggers while a send is in flight and let the next trigger catch up. That loses exactly the case that matters. An event stored during a send would wait for an unrelated trigger. I also considered queuing every trigger. That only recreates the duplicate sends in sequence. A single "send once more" flag keeps the number of sends to what the stored data needs.

`flush` drops the stored events. It now also cancels a scheduled retry and resets the failure count under the lock. A retry firing after a flush would find an empty store anyway, but the backoff from before the flush should not carry over to new events. A send already in flight when `flush` runs still ends normally. It clears up to its `lastId` in an already empty table and closes the cycle.

Some behavior shifts for callers. A call to `sendPendingEvents` during a send no longer starts a parallel request; it defers to one follow-up after success. A connectivity change after a failure cancels the pending timer and tries immediately. `failedAttempts` is not reset by that, so repeated failures keep lengthening the wait. With the Call API, `onSendFinished` and a follow-up send run on Retrofit's callback executor, probably the main thread on Android. The connectivity receiver already calls `sendPendingEvents` there, so the store read is not new on that thread. Calling `init` twice still creates a new instance with its own state. The old instance's timer may still fire and send through the same store, just as its receiver already could.

The class comment and the `sendPendingEvents` comment gain the in-flight and retry rules. The comments on `onEventsSent` and `addEvent` stay true. Failed events remain stored, now with a retry actually scheduled.

A test should pin several things. With a send held open, a second `sendPendingEvents` issues no second request, and it issues exactly one follow-up after a successful answer. After a follow-up, only events stored after the first `lastId` are sent. After a failure, no request goes out until the timer elapses, and consecutive failures produce delays of 5000, then 10000, then 20000 ms. `flush` cancels a pending retry. An exception from the store leaves the manager able to send on the next call.

@@ -12,9 +12,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +28,9 @@
 
 /**
  * Process-wide log queue. Events are written to LogDatabase before any send, and the events a
- * send carried are cleared only once the backend takes them.
+ * send carried are cleared only once the backend takes them. At most one send is in flight; a
+ * trigger that arrives meanwhile is repeated once that send succeeds, and a failed send is retried
+ * on its own after a growing delay.
  */
 public final class LogEventManager implements LogEventSink {
 
@@ -36,6 +40,23 @@
     private static LogEventManager instance;
 
     private LogDatabase eventStore;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Guards sending, sendRequested, failedAttempts and retrySubscription.
+    private final Object sendLock = new Object();
+
+    private boolean sending;
+
+    private boolean sendRequested;
+
+    private int failedAttempts;
+
+    private Subscription retrySubscription;
 
     private LogEventManager(Context context) {
         eventStore = new LogDatabase(context);
@@ -58,18 +79,23 @@
         public void onResponse(Call<SendLogResponse> call, Response<SendLogResponse> response) {
             if (response.isSuccessful()) {
                 onEventsSent(lastId);
+                onSendFinished(true);
+            } else {
+                onSendFinished(false);
             }
         }
 
         @Override
         public void onFailure(Call<SendLogResponse> call, Throwable t) {
-
+            onSendFinished(false);
         }
     }
 
     private class LogSubscriber extends Subscriber<SendLogResponse> {
 
         private final long lastId;
+
+        private boolean delivered;
 
         LogSubscriber(long lastId) {
             this.lastId = lastId;
@@ -77,17 +103,20 @@
 
         @Override
         public void onNext(SendLogResponse sendLogResponse) {
+            delivered = true;
             onEventsSent(lastId);
         }
 
         @Override
         public void onCompleted() {
             unsubscribe();
+            onSendFinished(delivered);
         }
 
         @Override
         public void onError(Throwable e) {
             unsubscribe();
+            onSendFinished(false);
         }
     }
 
@@ -110,9 +139,35 @@
 
     /**
      * Prefers the Observable API when it is initialized and falls back to the Call API. Does nothing if
-     * the store is empty or neither API is ready; events then wait for the next trigger.
+     * the store is empty or neither API is ready; events then wait for the next trigger. While a send
+     * is in flight, the call only asks for one more send after that one succeeds. Cancels a scheduled
+     * retry, because this attempt takes its place.
      */
     public void sendPendingEvents() {
+        synchronized (sendLock) {
+            if (sending) {
+                sendRequested = true;
+                return;
+            }
+            cancelRetry();
+            sending = true;
+            sendRequested = false;
+        }
+        boolean started = false;
+        try {
+            started = startSend();
+        } finally {
+            if (!started) {
+                onSendFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored events and hands them to an API. Returns whether a send was started; only then
+     * will its callback finish it.
+     */
+    private boolean startSend() {
         // Read before the events, so an event stored in between is sent again rather than cleared.
         long lastId = eventStore.getLastLogId();
         List<LogEvent> logs = eventStore.getLogs();
@@ -121,10 +176,51 @@
                 IxvobexRestRxApi.Instance.sendLogs(logs)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new LogSubscriber(lastId));
-
+                return true;
             } else if (IxvobexRestApi.Instance.isInitialized()) {
                 IxvobexRestApi.Instance.sendLogs(logs).enqueue(new LogCallback(lastId));
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the send in flight. After a success, sends again if a trigger arrived meanwhile; after a
+     * failure, schedules a retry with a delay that doubles with each failure in a row.
+     */
+    private void onSendFinished(boolean succeeded) {
+        boolean sendAgain;
+        synchronized (sendLock) {
+            sending = false;
+            sendAgain = succeeded && sendRequested;
+            sendRequested = false;
+            if (succeeded) {
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+                scheduleRetry();
+            }
+        }
+        if (sendAgain) {
+            sendPendingEvents();
+        }
+    }
+
+    // Called with sendLock held.
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Events could not be sent, retrying in " + delay + " ms");
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> sendPendingEvents(), error -> Log.e(TAG, "Retrying events failed", error));
+    }
+
+    // Called with sendLock held.
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
         }
     }
 
@@ -161,10 +257,14 @@
     }
 
     /**
-     * Drops all stored events without sending them.
+     * Drops all stored events without sending them, along with any retry scheduled for them.
      */
     void flush() {
         eventStore.clearLogs();
+        synchronized (sendLock) {
+            cancelRetry();
+            failedAttempts = 0;
+        }
     }
 
 }
